Hatched shapes always get an opaque white ground between the diagonal lines, so on a tinted plot they look like white patches and hide whatever is beneath. Let callers choose the ground colour, including a see-through one. Existing callers must keep their white.

The tile that becomes the TexturePaint is painted in createHatchImage. It sets Color.WHITE and fills the whole 70 by 70 area before switching to the caller's colour for the lines. The constructor accepts only that line colour and a stroke width, so nobody outside the class can influence the ground. Since white is fully opaque, every hatched shape covers what was drawn under it, and on a grey or coloured plot it stands out as a white block.

I want the ground to be a third constructor argument that goes straight to createHatchImage. The texture is built once, in the constructor, and the ground is part of that texture, so this is where the choice belongs. Passing it to each paint call would mean rebuilding the tile there. The two-argument constructor stays and delegates with Color.WHITE. HistogramRenderer builds its painter with a colour and a width, so it still compiles and still gets a white ground.

Transparency needs no separate switch. The image is TYPE_INT_ARGB and starts out fully transparent, so filling it with a translucent colour leaves that translucency in the tile, and filling it with a fully transparent one leaves the pixels between the lines empty. Take Color.RED with width 2: today a pixel well away from any line is 0xFFFFFFFF, and the two-argument call keeps giving that. With Color.LIGHT_GRAY as the ground the same pixel becomes 0xFFC0C0C0, and with new Color(0, 0, 0, 0) it becomes 0x00000000, so gridlines under the shape remain visible between the red lines.

The header comment calls the background white without qualification, which would stop being true, so it has to describe the default and the choice. A test should paint a rectangle onto an image pre-filled with a known colour and sample a pixel between the lines for three cases: the two-argument constructor gives white, an opaque ground gives that ground, and a transparent ground gives the pre-filled colour. Sampling a pixel on a line as well would confirm that the hatch itself is still drawn in the line colour.

@@ -1,6 +1,7 @@
 /*
  * Fills ovals and rectangles with a diagonal hatch and outlines them. The constructor draws a 70
- * by 70 tile, a white background with 45-degree lines in the given colour and stroke width, and
+ * by 70 tile, 45-degree lines in the given colour and stroke width on a background that is white
+ * unless the caller chooses another colour, which may be translucent, and
  * wraps it in a TexturePaint anchored at the origin. The hatch therefore repeats every 70 pixels
  * in user space, wherever a shape lies. Each paint method fills with the hatch, draws the outline
  * with the caller's own paint and a stroke of the given width, then restores the original paint
@@ -23,15 +24,22 @@
 		  private float strokeWidth;
 
 		  public TexturedShapePainter(Color color, float strokeWidth) {
-		    BufferedImage texture = createHatchImage(color, strokeWidth);
+		    this(color, strokeWidth, Color.WHITE);
+		  }
+
+		  // The background fills the tile between the lines. Where it is translucent or fully
+		  // transparent, whatever was drawn beneath the shape shows through.
+		  public TexturedShapePainter(Color color, float strokeWidth, Color background) {
+		    BufferedImage texture = createHatchImage(color, strokeWidth, background);
 		    paint = new TexturePaint(texture, new Rectangle2D.Double(0, 0, 70, 70));
 		    this.strokeWidth = strokeWidth;
 		  }
 
-		  private static BufferedImage createHatchImage(Color color, float width) {
+		  private static BufferedImage createHatchImage(Color color, float width,
+				Color background) {
 		    BufferedImage image = new BufferedImage(70, 70, BufferedImage.TYPE_INT_ARGB);
 		    Graphics2D imageGraphics = image.createGraphics();
-		    imageGraphics.setColor(Color.WHITE);
+		    imageGraphics.setColor(background);
 		    imageGraphics.fillRect(0, 0, 70, 70);
 		    imageGraphics.setColor(color);
 		    imageGraphics.setStroke(new BasicStroke(width));
